In the full layout of the report detail block, every row title starts with its sales date, so a day with many machines repeats the same date down the list, and nothing says how many entries a day has. I want the full layout to read day by day: each stretch of rows sharing a date sits under one heading with the date, the number of loaded entries and, where there are any, how many are cross-store. Row titles there no longer carry the date, and undated rows get a clear heading. Row order and the compact layout's appearance must stay as they are.

The loop over the items treats every row as independent. For each JSON object it reads salesDate with an empty default, shortens it into shortDate, works out a label and joins the two with " · " into the title. The date therefore appears on every row, whether or not the row above has the same one. The loop keeps nothing from one pass to the next, so it has no way to notice that a day has started or ended.

That is tolerable for a handful of rows and poor for a longer list. The part of the title that tells two rows apart is the machine or store label, and it sits behind a prefix that is often identical. The only count on the block is the one in the header row, such as "已加载 3 / 10 条", which covers everything loaded and says nothing about a single day.

The cure is to let the loop remember the previous row's salesDate and draw a heading whenever the current one differs. previousDate starts as null, so the first row always opens a section. I compare the whole salesDate and not the shortened text, because the shortened form is for display and may drop part of the value.

I considered collecting the rows into a map by date first, so that each date gets exactly one section. That would move rows whenever equal dates are not adjacent, and the order of the items is not this block's to change. Working with consecutive runs keeps every row where it is now. The price is that a list not ordered by date can show the same date in two headings. The items are probably delivered in date order, which still has to be checked, but even if they are not, the result is honest about the order received.

The heading can reuse ReportComposables.LabelValueRow, which already draws the header with a label and a count. That keeps the look consistent and needs no new drawing code. The header call passes 6 as its last argument together with the literal label "报表明细"; I read that as a hint that the label is constant. A date heading varies, so I pass 0 and leave the comparison to the callee. The headings will look like the block's own header, which is acceptable since the text differs clearly.

The right-hand side of the heading is counted by walking forward from the row that opens the section until the date changes. Each run is walked once for its heading, so the extra work stays linear in the number of rows. During the same walk I ask isStoreMismatch about each item against storeMap, the same test the subtitle uses for its "跨店 · " prefix. The number in the heading therefore agrees with the rows marked beneath it. When no row is flagged, the cross-store part is left out instead of showing a zero.

Take three items in the full layout: two dated 2024-05-02 labelled 1号机 and 2号机, the second from another store, and one dated 2024-05-01 labelled 3号机. Assuming the shortening yields month and day, as the name shortDate suggests, the present titles are "05-02 · 1号机", "05-02 · 2号机" and "05-01 · 3号机". With sections, a heading "05-02" with "2 条 · 跨店 1 条" stands above "1号机" and "2号机", and a heading "05-01" with "1 条" stands above "3号机".

An item without a salesDate shows a second weakness. The default is an empty string, so the present title most likely comes out as " · 1号机", with a separator that separates nothing. In the full layout such a row falls under a heading reading "日期未知" and its title is just "1号机". Neighbouring undated rows share that heading, because their empty dates are equal. An undated row between two rows of the same day does split that day into two sections, which follows from keeping the order.

Compact mode keeps its flat list. It has no headings, so taking the date out of its titles would lose information, and its header already settles for the loaded count alone to save room. Its titles are still built by the same concatenation, which means the leading separator on an undated compact row also stays. I leave that alone on purpose, since the compact appearance is meant to be untouched.

Drawing the heading conditionally inside a loop needs some care with the composer. This block already wraps alternatives in a b0 call with its own number and a matching p(false), and the final choice about the button does so even when it draws nothing. I follow the same habit for the heading: both outcomes open and close a group with distinct numbers. Compact rows thus get an empty group each, which draws nothing.

The counts cover loaded rows only. If a later load brings more rows for the last day shown, that day's number grows when the block is drawn with the longer list. I think that is right, because the header right above already speaks of loaded versus total, and the block has no per-day total to offer.

Along the way the item label gets its own variable. At present str first holds the header count and is then overwritten with each label, and a comment has to explain that. Once the label can be a complete title by itself, the shared name misleads more than before, so label is declared inside the loop and the remark about reuse goes. The rules that choose the label's text keep their results. The description at the top of the class also has to mention the sections, as one row per item is no longer everything drawn between the header and the button.

Tests should pin down the sequence of headings and titles for the three-item example, an undated item alone and between two dated ones, and a run with no cross-store rows, where the heading shows only the count. One more should render the same items in compact mode and expect no headings and the date in each title. An alternating list, such as two dates taken in turn, is worth including, because it proves that rows are never reordered and that a repeated date simply opens another section.

@@ -1,7 +1,10 @@
 /*
  * Composable content for the report detail block. It draws a header row with the item count, then
  * either a placeholder line or one row per report item, then, outside compact mode, a full-width
- * button that calls onRetry. Each item is a JSON object read through ReportComposables helpers
+ * button that calls onRetry. Outside compact mode the rows are also split by sales date: a heading
+ * opens each run of rows with the same date, and the row titles leave the date out. Compact mode
+ * keeps one flat list with the date in every title.
+ * Each item is a JSON object read through ReportComposables helpers
  * into a title, a filtered subtitle, a sales amount and a redeem amount. storeMap is compared with
  * each item to mark rows from another store.
  */
@@ -13,6 +16,9 @@
 import text.StringConcat;
 
 public final class ReportDetailPanel implements p7.f_2 {
+
+    // Heading for rows that come without a sales date.
+    private static final String UNDATED_HEADING = "日期未知";
 
     public final boolean compact;
     public final int loadedCount;
@@ -45,7 +51,7 @@
         boolean z = this.compact;
         int i = this.loadedCount;
         // Compact mode shows only the loaded count; otherwise it shows loaded and total, so 3
-        // loaded of 10 gives "已加载 3 / 10 条". str is reused below as each item's label.
+        // loaded of 10 gives "已加载 3 / 10 条".
         String str = z ? StringConcat.withCount(" 条", i) : "已加载 " + i + " / " + this.totalCount + " 条";
         ReportComposables.LabelValueRow("报表明细", str, (u0.k_2) p2, 6);
 
@@ -59,16 +65,30 @@
             composerImpl2.p(false);
         } else {
             composerImpl2.b0(1682279562);
-            for (Object obj : arrayList) {
-                s8.c0_2 jsonObject = (s8.c0_2) obj;
+            String previousDate = null;
+            for (int row = 0; row < arrayList.size(); row++) {
+                s8.c0_2 jsonObject = (s8.c0_2) arrayList.get(row);
 
-                String stringOr = ReportComposables.getStringOr(jsonObject, "salesDate", "");
-                String shortDate = y7.j_2.u0(stringOr, 5);
+                String salesDate = salesDateOf(jsonObject);
+                // In the full layout the first row of each run with one sales date gets a heading
+                // above it. previousDate is null before the first row, so that row always has one.
+                // Both branches open a group, as the button choice below does.
+                if (!z && !salesDate.equals(previousDate)) {
+                    composerImpl2.b0(1682310187);
+                    drawDayHeading(row, salesDate, (u0.k_2) p2);
+                    composerImpl2.p(false);
+                } else {
+                    composerImpl2.b0(1682398421);
+                    composerImpl2.p(false);
+                }
+                previousDate = salesDate;
+
+                String label;
                 String stringOr2 = ReportComposables.getStringOr(jsonObject, "reportType", "");
                 // Store-ledger rows are labelled with the store name followed by "进店台账" instead of
                 // going through the machine-name fallback chain.
                 if (q7.k_2.a(stringOr2, "store_ledger")) {
-                    str = StringConcat.append(ReportComposables.storeNameOf(jsonObject), "进店台账");
+                    label = StringConcat.append(ReportComposables.storeNameOf(jsonObject), "进店台账");
                 } else {
                     // first non-blank of group name, machine name and station number, else the machine id
                     String formatRemarkText = ReportComposables.formatRemarkText(ReportComposables.getStringOr(jsonObject, "machineGroupName", ""));
@@ -81,9 +101,10 @@
                     if (y7.j_2.V(formatRemarkText)) {
                         formatRemarkText = ReportComposables.getStringOr(jsonObject, "machineId", "未命名机器");
                     }
-                    str = y7.q_2.E(formatRemarkText, "、", " / ");
+                    label = y7.q_2.E(formatRemarkText, "、", " / ");
                 }
-                String title = StringConcat.concat(shortDate, " · ", str);
+                // Compact mode has no date headings, so its titles carry the short date themselves.
+                String title = z ? StringConcat.concat(y7.j_2.u0(salesDate, 5), " · ", label) : label;
                 // Subtitle parts are the category label, the store name (prefixed "跨店 · " when
                 // isStoreMismatch flags the item against storeMap) and the translated status.
                 // Parts rejected by y7.j_2.V are left out before being passed with the separator "
@@ -129,4 +150,33 @@
         }
         return c7.a0_2.a;
     }
+
+    // Draws the heading for the run of rows that begins at start and shares salesDate: the short
+    // date, then the number of loaded rows in the run and, if there are any, how many of them
+    // isStoreMismatch flags as belonging to another store.
+    private void drawDayHeading(int start, String salesDate, u0.k_2 composer) {
+        int count = 0;
+        int crossStoreCount = 0;
+        for (int row = start; row < this.items.size(); row++) {
+            s8.c0_2 jsonObject = (s8.c0_2) this.items.get(row);
+            if (!salesDate.equals(salesDateOf(jsonObject))) {
+                break;
+            }
+            count++;
+            if (ReportComposables.isStoreMismatch(this.storeMap, jsonObject)) {
+                crossStoreCount++;
+            }
+        }
+
+        String heading = y7.j_2.V(salesDate) ? UNDATED_HEADING : y7.j_2.u0(salesDate, 5);
+        String summary = count + " 条";
+        if (crossStoreCount > 0) {
+            summary = summary + " · 跨店 " + crossStoreCount + " 条";
+        }
+        ReportComposables.LabelValueRow(heading, summary, composer, 0);
+    }
+
+    private static String salesDateOf(s8.c0_2 jsonObject) {
+        return ReportComposables.getStringOr(jsonObject, "salesDate", "");
+    }
 }
